A confirm button on a member dialog closes its own dialog only if the dismiss event comes back to it. When the event does not arrive, the user presses confirm and the dialog stays open, while a cancel button always closes. The reverse case is open too: a press handled after its dialog has closed still runs its action, and a late confirm can close a dialog opened since. A confirm press should always close the dialog it belongs to, and a press on a dialog no longer showing should do nothing. Other member dialogs should keep closing on confirm.

The click handler built in bindClick treats its two kinds of button differently. A cancel press, or a press on a button with its own listener, ends in a direct call to dismiss(). A confirm press ends in postDismissEvent(), which puts a MemberDialogEvent with id 1 on the default bus and does nothing else. The confirm path never touches the dialog it belongs to; it relies on the event travelling back to that dialog's own handler.

That is fine as long as the dialog is subscribed and its handler gets as far as closing. If either condition fails, the press has no visible effect and no fallback exists. The login dialog binds rl_dialog_close as a confirm button, so a control that by its name is there to close the dialog depends on this round trip. Registration on the bus probably happens in the base dialog, and I still have to check at which point, but the click path should not need that answer to close its own window.

The second gap comes from the same omission: onClick never asks whether the dialog is showing. Two buttons can be pressed with two fingers, and Android queues each click as a separate message. The first closes the dialog. On platform versions that do not drop queued clicks when a view leaves its window, probably the older ones, the second still runs. If it is a confirm, it posts another id 1 event, and a member dialog opened in the meantime closes under the user.

Both gaps are settled by looking at isShowing() on either side of the press. Before anything runs, a dialog that is no longer showing ignores the press, including the listener. After the confirm event has gone out, a dialog that is still showing is dismissed directly. The cancel branch already closes its own dialog, so it only gains the check at the start.

I post first and dismiss second. Dismissing first would be shorter to reason about for this one dialog, but the base class may well unsubscribe on dismiss, and then this dialog's own handler would miss an event it gets today. Subclasses do extend onEventMainThread, so that order is worth keeping. A click runs on the main thread, where the bus normally calls onEventMainThread handlers before post returns. In the ordinary case the dialog is therefore already closed when isShowing() is asked, and dismiss() is not called a second time.

I also consider putting the fallback inside postDismissEvent(). The member detail dialog calls that method directly, though, and I don't know that every such call comes from the main thread or expects anything beyond the broadcast. Keeping the fallback in a private method used only by the click path leaves the meaning of postDismissEvent() alone. A boolean recording that a press was taken is another option, but it would need resetting on each showing and would miss a dialog closed by other means. isShowing() already holds the fact I need.

Take a confirm press on a showing dialog that is not subscribed. Under the present lines confirmEvent is true, postDismissEvent() sends id 1, and onClick returns with isShowing() still true, so the dialog stays up. Under the new lines the same event goes out, isShowing() is then found to be true, dismiss() runs, and the dialog is gone. If the dialog is subscribed and closes through its handler, isShowing() is false after the post and nothing further happens.

Now take a button whose listener opens another member dialog, with a confirm click on the first dialog still queued. Today the first click runs the listener and dismisses the old dialog, then the queued click posts id 1 and the new dialog closes if it receives the event. With the check in place, the queued click finds isShowing() false on the old dialog and returns, so no event is sent and the new dialog stays open.

One thing I need to confirm is that no subclass deliberately keeps itself open after a confirm press, because such a dialog would now close. The name of the confirm binding and the comment on the post method both point to closing as the intent, so I think that is unlikely. The comments that describe a confirm press also need to say that the pressed dialog closes regardless, and that the broadcast on its own reaches only the dialogs that receive it.

Tests should pin down four things. A confirm press on an unsubscribed, showing dialog closes it and still posts exactly one id 1 event. A confirm press on a subscribed dialog calls dismiss() once, not twice. A press delivered after closing runs no listener and posts nothing. A second subscribed dialog still closes when the first is confirmed, since that broadcast is the behaviour the other member dialogs depend on.

@@ -3,7 +3,8 @@
  * post a MemberDialogEvent with id 1, cancel buttons dismiss only their own dialog, and the event
  * handler closes this dialog whenever an id 1 MemberDialogEvent reaches it. A confirm press
  * therefore closes every dialog whose handler receives that event, not just the one that was
- * tapped.
+ * tapped. The tapped dialog closes even when the event does not reach it, and a press that is
+ * handled once its dialog is no longer showing does nothing.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * A press on this button closes every member dialog that receives the dismiss event, and this
+     * dialog in any case.
+     */
     protected void bindConfirmButton(int id) {
         bindClick(id, true, null);
     }
@@ -63,7 +68,8 @@
 
     /**
      * A missing view id is skipped without error. When a listener is given, it runs before the
-     * dialog closes, so its work happens while the dialog is still showing.
+     * dialog closes, so its work happens while the dialog is still showing. A press handled after
+     * the dialog has closed is dropped: it neither runs the listener nor posts an event.
      */
     private void bindClick(int id, final boolean confirmEvent, final View.OnClickListener listener) {
         View view = findViewById(id);
@@ -73,14 +79,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two buttons pressed together queue two clicks. The first one closes the dialog,
+                // and a late confirm must not close a dialog that was opened since.
+                if (!isShowing()) {
+                    return;
+                }
+
                 if (null != listener) {
                     listener.onClick(v);
                 }
 
-                // Confirm presses close through the event bus, so other dialogs close too. Other
-                // presses call dismiss on this dialog alone.
+                // Confirm presses post to the event bus, so other dialogs close along with this
+                // one. Other presses call dismiss on this dialog alone.
                 if (confirmEvent) {
-                    postDismissEvent();
+                    closeByConfirm();
                 } else {
                     dismiss();
                 }
@@ -89,7 +101,21 @@
     }
 
     /**
-     * Post a MemberDialogEvent that dismisses the member dialogs
+     * Closes the member dialogs through the event bus and makes sure this one is closed as well.
+     * The event goes out first, so this dialog's own handler still gets it while showing.
+     */
+    private void closeByConfirm() {
+        postDismissEvent();
+        // Still showing means the event did not reach this dialog, or its handler did not get as
+        // far as dismiss.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Post a MemberDialogEvent that dismisses the member dialogs. Only dialogs that receive the
+     * event are closed by it.
      */
     protected void postDismissEvent() {
         EventBus.getDefault().post(new MemberDialogEvent(1));
